A location destination always writes a number for both its horizontal and its vertical position. PDF also allows either coordinate to be null, meaning the viewer stays where it is on that axis. Someone who only wants to jump down to a heading has to invent a left value, usually 0, and the reader's horizontal scroll is lost when the link is followed. Let a destination leave the horizontal position, the vertical position or both as the viewer has them, chosen when it is created or changed later. Destinations that do not ask for this must serialize exactly as they do now.

In Location mode, rebuild works out a point and then writes a name, the point's x, the point's y and the zoom. Both coordinates go in as PdfNumber entries with no condition attached. There is no state that could say that a coordinate is not wanted, so a caller who knows only one of them still commits the reader to both.

That matters because a PDF destination of this left, top and zoom shape may hold null in place of either coordinate, and a viewer then keeps its current position on that axis. A 0 is a different instruction: it sends the view to the edge. A bookmark that should only move the reader down to a heading therefore also throws away the horizontal scroll of someone who is zoomed in.

The need is visible in how the class is used. PdfBookmarkWidget has a call that passes new Point2D.Float(0, f2), so only the vertical value carries information there, and the 0 is probably filling in for a left coordinate that has nothing better to hold. With the class as it stands, that is the only way to express it.

Zoom needs no counterpart. PDF gives a zoom of 0 the same meaning as null, which is to keep the current magnification, and the zoom field already starts at 0. The gap is confined to the two coordinates, so I leave the zoom entry alone.

I want two independent booleans, leftRetained and topRetained, both false by default. One alternative is a sentinel such as NaN inside the location. That would travel through toSectionLocation and come back out of any accessor that returns the point, and every reader of the location would have to know about it. Another alternative is a new mode, but the entries have the same layout as today and only their values may be absent, so it is still a location destination. Flags also cover the case where both axes are kept, which just shows the page without moving the view.

Take a destination with no page, a location of (0, 700) and a zoom of 0. Today the raw location is copied and the entries after the page entry are the name, 0, 700 and 0. With leftRetained set they become the name, null, 700 and 0. With topRetained set instead they are the name, 0, null and 0. With neither flag set they are the same four entries as today.

When a page is set, the numbers come from toSectionLocation, so the written top is whatever the section's mapping gives for the stored point. I keep passing the full stored point to that mapping and replace the retained entry only afterwards, at the moment of writing. The coordinate that is still written is therefore the same number it would have been without the flag.

There is one assumption in that order. The flags are defined on the first and second coordinate entries, which matches the caller's left and top as long as the section's mapping does not swap axes for rotated pages. I believe it probably only offsets and flips, but that still has to be checked against the section code. If it does swap, a retained left would have to be matched to the other entry for those pages.

The Location branch also needs tidying before it gains two more conditions. It casts the page to PdfNewPage and calls toSectionLocation if that succeeds. Otherwise it casts to PdfPageWidget, never looks at the result, and calls the same toSectionLocation for any page that is not null. Both routes hand over the same page and the same location, so the only real question is whether there is a page. I move that question into resolveLocation, which maps the point when a page is set and copies the raw coordinates when it is not. The switch then only deals with what gets written. The PdfPageWidget import served the unused cast, so it goes as well.

I write the null and the number in separate branches, each with its own contents.add call, instead of choosing an entry through a conditional expression. Both PdfNull and PdfNumber can be added to the array on their own, while a shared variable or a ternary would depend on their common type and on how add is declared. The longer form avoids relying on either.

For creation I add two static methods, createForTop and createForLeft, each taking a page and a single float. A constructor taking a page and one float could not say which axis the number belongs to, so the names have to carry that. Both go through the same constructor that the public point constructor delegates to, with 0 stored for the other axis, and then set the matching flag. They set the field directly because nothing needs refreshing at that point: the class comment says getElement rebuilds before every return.

For later changes there are isLeftRetained, setLeftRetained, isTopRetained and setTopRetained. The setters follow the rule in the class comment and rebuild only when the value really changes. The flags stay independent of the stored location: moving the location does not clear them, and clearing a flag brings back the number that was stored all along. That lets a caller set a new top on a destination that keeps its left without repeating the choice. It also means a reported location can hold a number that is not written, so I state that in the comment on the getter.

Existing callers see no difference. Those in PdfBookmarkWidget and XpsPageRenderer use constructors that never touch the new fields, so the flags stay false and the number branches run. Whether the 0 in PdfBookmarkWidget should become a retained left is a separate decision, since it changes what is written for documents that are loaded and saved again. The flags also affect only the Location case, so the other modes write what they write today.

A test should pin the page-less array for all four flag combinations, including that the zoom entry stays last and that the array has the same length each time. It should switch a flag on and off again and expect the original number back, and it should change the location while a flag is on and expect the null to remain. With a real page, it should compare the coordinate that is still written with the one from a plain point destination at the same position. A rotated page belongs in that last check, because it would settle the question about swapped axes.

@@ -3,14 +3,15 @@
  * state. Setters call rebuild only when a value changes, and getElement rebuilds before every
  * return, so the array always follows the current fields. The page-number constructor records a
  * number and leaves page null, so the array begins with a PdfNull entry. The page constructor
- * derives a starting location from the page and section rotation.
+ * derives a starting location from the page and section rotation. In Location mode either
+ * coordinate can be marked as retained; its entry is then null, which tells the viewer to keep its
+ * current position on that axis.
  */
 package com.spire.pdf.general;
 
 import com.spire.pdf.PdfNewPage;
 import com.spire.pdf.PdfPageBase;
 import com.spire.pdf.PdfPageRotateAngle;
-import com.spire.pdf.PdfPageWidget;
 import com.spire.pdf.interfacess.IPdfWrapper;
 import com.spire.pdf.packages.FloatDimension;
 import com.spire.pdf.packages.FloatPoint;
@@ -62,6 +63,14 @@
 	private PdfDestinationMode mode = PdfDestinationMode.Location;
 	private PdfPageBase page;
     private float zoom = 0;
+	/**
+	 * When set, the horizontal entry is written as null and the stored x is only kept in location.
+	 */
+	private boolean leftRetained = false;
+	/**
+	 * When set, the vertical entry is written as null and the stored y is only kept in location.
+	 */
+	private boolean topRetained = false;
     
     public boolean isValid()
     {
@@ -91,33 +100,25 @@
 		switch (mode)
 		{
 			case Location:
-				// For a PdfNewPage and for any other non-null page, the point is converted to
-				// section PDF coordinates; with no page the raw location is copied.
-				FloatPoint point = FloatPoint.getZero();
-		
-			    PdfNewPage section = VariantConverter.castTo(page, PdfNewPage.class);		
-			    	
-		        if(section != null)
-		        {
-		        	point = toSectionLocation(section, location);
-		        }
-		        else
-		        {
-		        	
-		        	PdfPageWidget pageWidget = VariantConverter.castTo(page, PdfPageWidget.class);
-			        if (page != null)
-				    {
-			        	 point = toSectionLocation(page, location);
-					}
-			        else
-			        {
-			          point.setX(location.getX());
-			          point.setY(location.getY());
-			        }
-		        }
+				FloatPoint point = resolveLocation();
 		        contents.add(new PdfName2(""));
-				contents.add(new PdfNumber(point.getX()));
-				contents.add(new PdfNumber(point.getY()));
+				// A retained coordinate keeps its place in the array, but as null.
+				if (leftRetained)
+				{
+					contents.add(new PdfNull());
+				}
+				else
+				{
+					contents.add(new PdfNumber(point.getX()));
+				}
+				if (topRetained)
+				{
+					contents.add(new PdfNull());
+				}
+				else
+				{
+					contents.add(new PdfNumber(point.getY()));
+				}
 				contents.add(new PdfNumber(zoom));
 				break;
 			case Fit_To_Page:
@@ -139,6 +140,23 @@
 		}
 	}
 	
+	/**
+	 * The location as it is written: converted to section PDF coordinates when a page is set, and
+	 * a copy of the raw location otherwise.
+	 */
+	private FloatPoint resolveLocation()
+	{
+		if (page != null)
+		{
+			return toSectionLocation(page, location);
+		}
+
+		FloatPoint point = FloatPoint.getZero();
+		point.setX(location.getX());
+		point.setY(location.getY());
+		return point;
+	}
+
 	private void clearState()
 	{
 		
@@ -184,6 +202,34 @@
 		
 	}
 	
+	/**
+	 * Creates a destination that moves to a vertical position on the page and keeps the viewer's
+	 * horizontal position.
+	 *
+	 * @param page the target page
+	 * @param top the vertical position, in the same coordinates as the location
+	 */
+	public static PdfDestination createForTop(PdfPageBase page, float top)
+	{
+		PdfDestination destination = new PdfDestination(page, new FloatPoint(0f, top));
+		destination.leftRetained = true;
+		return destination;
+	}
+
+	/**
+	 * Creates a destination that moves to a horizontal position on the page and keeps the viewer's
+	 * vertical position.
+	 *
+	 * @param page the target page
+	 * @param left the horizontal position, in the same coordinates as the location
+	 */
+	public static PdfDestination createForLeft(PdfPageBase page, float left)
+	{
+		PdfDestination destination = new PdfDestination(page, new FloatPoint(left, 0f));
+		destination.topRetained = true;
+		return destination;
+	}
+
 	public PdfDestination(PdfPageBase page, Point2D location) 
 	{
 		this(page, FloatPoint.fromPoint2D(location));
@@ -219,6 +265,42 @@
 	      rebuild();
 	    }	
 	}	
+
+	/**
+	 * Whether the viewer keeps its horizontal position in Location mode. The location still
+	 * reports the stored x, which is written again once this is switched off.
+	 */
+	public boolean isLeftRetained()
+	{
+		return leftRetained;
+	}
+
+	public void setLeftRetained(boolean value)
+	{
+		if(leftRetained != value)
+		{
+			leftRetained = value;
+			rebuild();
+		}
+	}
+
+	/**
+	 * Whether the viewer keeps its vertical position in Location mode. The location still reports
+	 * the stored y, which is written again once this is switched off.
+	 */
+	public boolean isTopRetained()
+	{
+		return topRetained;
+	}
+
+	public void setTopRetained(boolean value)
+	{
+		if(topRetained != value)
+		{
+			topRetained = value;
+			rebuild();
+		}
+	}
 
 	public float getZoom()
 	{
